Core Fracture grows a player's soul essence cap by a sliver on each hit, up to a ceiling, but the only sign is one faint particle. Players cannot tell how far the growth has come or when it has ended. Let the attacker see a brief on-screen readout, with the percentage of base and the current cap, each time another quarter of the base pool has been gained. Each whole multiple of the base should also be marked by a burst and a sound nearby, with the ceiling clearly distinct. Growth rate, ceiling and saved data must stay as they are.

The growth in Core Fracture is slow by design. GROWTH_FRACTION_OF_BASE is 0.01 and CAP_MULTIPLIER is 5.0, so a player whose base is 100 gains 1 point per qualifying hit and needs about four hundred of them to finish. In all that time onAttack produces a single ENCHANT particle per growing hit. The hundredth hit looks exactly like the first, and the hit that reaches the ceiling looks like the one before it.

The end of the growth is just as quiet. Once newBonus can no longer exceed previousBonus the method returns, so the particle simply stops. A missing single particle is a poor way to learn that a permanent reward is complete, and a player may well keep swinging at mobs for a gain that no longer exists. What is missing is feedback at a few meaningful points; the growth arithmetic itself needs no change.

A message on every hit would be the easy answer, but it would keep the action bar busy throughout every fight and say almost nothing new each time. I prefer to count in steps of a quarter of the base, which is twenty-five hits at the present rate. Each step gives the player a short readout, and every fourth step, a whole multiple of the base, also gets a burst and a sound. That makes sixteen readouts over the full growth, four of them with the stronger effect.

I want to derive the step from the bonus rather than remember which steps have been announced. The method already holds both previousBonus and newBonus, so comparing the step before the hit with the step after it is enough. A remembered counter would mean another value next to BONUS_TAG in the scratch data, and it could disagree with the bonus it describes. It would also leave players who already have some growth without a sensible starting value, whereas the derived step just picks up at their next quarter.

Both steps have to be measured against the same baseMax, the one computed for this hit. If the base pool changes between two hits through some other part of the mod, the ratio shifts, but a comparison within one hit still reports only what that hit did. The consequence is that a larger base lowers the ratio, and a quarter may be announced a second time when it is reached again. I think that is right, because the readout states a share of the current base and that share really has been reached anew.

Rounding needs some care. The bonus is a sum of many small doubles, and baseMax probably comes from subtracting the stored bonus from the cap again on each hit. For a base whose hundredth is not exact in binary, the twenty-fifth hit can land a hair below the quarter. Worse, a ratio that sits right on a boundary could fall on one side after one hit and on the other at the start of the next, announcing the same step twice. A tolerance of 1e-6 of a step absorbs this: it is far larger than the drift I expect from doubles and far smaller than the 0.04 step that one hit adds.

The same drift matters at the ceiling. If the accumulated bonus stops just under maxBonus on the four-hundredth hit, a test of newBonus against maxBonus would miss the moment, and the next hit would close the gap without crossing any step. So I decide completion from the step number: sixteen or more, from (CAP_MULTIPLIER - 1.0) times STEPS_PER_MULTIPLE, counts as complete. That keeps the final message tied to the final step.

With a base of 100 and a previous bonus of 24, a hit takes the bonus to 25 and the cap to 125. Today that yields one ENCHANT particle. With the change the step goes from 0 to 1, so the same particle appears and the player reads "Soul essence cap: 125% of base (125)", with no sound. The following hit goes from 25 to 26, stays in step 1 and shows only the particle.

With the same base and a previous bonus of 399, the hit brings the bonus to 400 and the cap to 500. Today that is again a single particle. With the change the step goes from 15 to 16, and the player sees "Core Fracture complete: soul essence cap at 500% of base (500)" together with the larger burst and the level-up sound. One more hit computes min(401, 400), which is no more than 400, and the existing early return keeps everything silent, so completion is not repeated.

The text goes to the attacker alone through the action bar, while the burst and sound play in the world, so people nearby notice them too. I use translatable components with an English fallback: the message reads properly even where no language entry exists, and a translation can be supplied later under the same key. The feedback sits inside the existing ServerLevel branch, after the bonus has been stored, so it has no influence on the stored value or the cap. SoulContent registers the ability through CoreFractureAbility.register(registrar), and that call is unaffected.

Tests should pin the step boundaries: for a base of 100, nothing at 23 to 24, one readout at 24 to 25, the burst at 99 to 100, and the completion text only at 399 to 400. A run of four hundred hits from an awkward base such as 30 should give exactly sixteen readouts, which is where the tolerance earns its place. It is also worth asserting that the stored bonus and the cap after such a run equal what the present arithmetic gives.

@@ -11,8 +11,11 @@
 import net.tallanor.dots.skills.SkillNodeType;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -23,6 +26,10 @@
  *
  * <p>The growth is a layer on top of the essence cap — it only goes
  * up, never comes back down. We track the bonus separately from the base max.
+ *
+ * <p>Progress is reported to the player each time the bonus gains another
+ * quarter of the base pool; whole multiples of the base also get a burst and a
+ * sound, and reaching the growth ceiling has its own message and effects.
  */
 public final class CoreFractureAbility {
 
@@ -56,6 +63,13 @@
         private static final double GROWTH_FRACTION_OF_BASE = 0.01;
         /** Stop growing once bonused total reaches this multiple of the base. */
         private static final double CAP_MULTIPLIER = 5.0;
+        /** Progress readouts per whole multiple of the base gained. */
+        private static final int STEPS_PER_MULTIPLE = 4;
+        /** Absorbs rounding drift in the summed bonus so a step is neither late nor repeated. */
+        private static final double STEP_EPSILON = 1.0e-6;
+        /** Particles in the burst for a whole multiple, and for the growth ceiling. */
+        private static final int MULTIPLE_BURST = 24;
+        private static final int CEILING_BURST = 80;
 
         @Override
         public void tick(LivingEntity user) {
@@ -66,6 +80,39 @@
                     soul.setMaxSoulSaturation(OVERSATURATION_CEILING);
                 }
             }
+        }
+
+        /** Number of whole progress steps contained in {@code bonus}. */
+        private static int growthStep(double bonus, double baseMax) {
+            return (int) Math.floor(bonus / baseMax * STEPS_PER_MULTIPLE + STEP_EPSILON);
+        }
+
+        /** Tells the player about a newly reached step; whole multiples are also seen and heard nearby. */
+        private static void announceStep(ServerLevel level, Player player, int step, double maxEssence) {
+            // Judged by step, not by the raw bonus, which may sit a hair under its limit.
+            boolean complete = step >= (CAP_MULTIPLIER - 1.0) * STEPS_PER_MULTIPLE;
+            int percent = 100 + step * 100 / STEPS_PER_MULTIPLE;
+            player.displayClientMessage(progressMessage(complete, percent, Math.round(maxEssence)), true);
+
+            if (step % STEPS_PER_MULTIPLE != 0) return;
+
+            level.sendParticles(ParticleTypes.END_ROD,
+                    player.getX(), player.getY(0.5), player.getZ(),
+                    complete ? CEILING_BURST : MULTIPLE_BURST, 0.4, 0.6, 0.4, 0.08);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    complete ? SoundEvents.PLAYER_LEVELUP : SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.PLAYERS, 0.8f, 1.0f);
+        }
+
+        private static Component progressMessage(boolean complete, int percent, long maxEssence) {
+            if (complete) {
+                return Component.translatableWithFallback("message.dots.core_fracture.complete",
+                        "Core Fracture complete: soul essence cap at %s%% of base (%s)",
+                        percent, maxEssence);
+            }
+            return Component.translatableWithFallback("message.dots.core_fracture.progress",
+                    "Soul essence cap: %s%% of base (%s)",
+                    percent, maxEssence);
         }
 
         @Override
@@ -90,6 +137,10 @@
             double newBonus = Math.min(previousBonus + grow, maxBonus);
             if (newBonus <= previousBonus) return;
 
+            // Measure both steps against the same base, so only this hit's growth counts.
+            int step = growthStep(newBonus, baseMax);
+            boolean stepReached = step > growthStep(previousBonus, baseMax);
+
             data.putDouble(BONUS_TAG, newBonus);
             soul.setMaxSoulEssence(baseMax + newBonus);
 
@@ -98,6 +149,9 @@
                 sl.sendParticles(ParticleTypes.ENCHANT,
                         user.getX(), user.getY(0.5), user.getZ(),
                         1, 0.2, 0.2, 0.2, 0.01);
+                if (stepReached) {
+                    announceStep(sl, p, step, baseMax + newBonus);
+                }
             }
         }
     }
